Incoming interaction notifications have no way into the dynamic_notify table. The manager can list, rewrite and delete rows, but update only changes a row that already exists. Nothing adds a row for a new notification, and nothing folds a further like or comment on the same feed into the row already stored for it. Saving one incoming notification should do both. It should add to the stored count without losing what was already read, and keep the latest actor and text. It should also never create a second row for the same type and feed.

Today the manager offers three operations on the dynamic_notify table. `queryAll` reads every row ordered by `update_time DESC, id DESC`. `update` writes `toValues(model)` over the row whose id is `model.getId()`. `deleteById` removes one row. The column set says a lot about the intent. A row carries `total_count`, `read_count` and the `last_user_*`/`last_text` fields, so one row summarises many events on one feed: who acted last, what they wrote, and how many of those events are still unread. Yet nothing here ever creates such a row or adds an event to one. A caller with a freshly received notification can only call `update`. That finds no row for an id that is probably 0 on a new model, so it changes nothing and emits 0.

So the gap is a write path for incoming notifications. I want one public operation, `save`, that takes the received notification as a `DynamicNotifyDaoModel`. It looks for a stored row with the same `notify_type` and `feed_id`. If a row exists, it merges the incoming notification into it. If not, it inserts a new row. It emits the id of the row it wrote. This follows the shape of `update`. The database comes from `database()`, and a null database or null model gives a sentinel instead of an error. Here the sentinel is -1, because `SQLiteDatabase.insert` already uses -1 for "no row written", so one value covers both failure cases.

I could tell callers to do this themselves: `queryAll`, filter in memory, then `update`, plus some insert. That would spread the merge rule through the UI code, and it would race. Two notifications for the same feed arriving close together could both see no row and insert twice, or both read a count of 3 and both write 4. So the lookup and the write run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the same database. `beginTransaction` opens an exclusive transaction, so a second `save` waits until the first has committed. If anything throws in between, `endTransaction` in the finally rolls back, and the exception reaches the subscriber as onError, as errors from `queryAll` already do.

The lookup is a small private helper. It asks the database for at most one row, matching `notify_type` and `feed_id`. Either value may be null on a notification with no feed, and `= ?` never matches NULL in SQL. So for each null value the helper writes `IS NULL` and passes no argument. It orders by `update_time DESC, id DESC`, the same order `readAll` uses. If older data already holds duplicate rows for one feed, the merge lands on the newest row, which is the one shown first in the list. The cursor is closed in a finally, like in `readAll`. The row is mapped by the existing `fromCursor`, so the column mapping stays in one place.

The merge rule is the core of the feature. `total_count` grows by the incoming model's `total_count`, counted as at least 1, because a received notification stands for at least one event even when the sender leaves the count at 0. `read_count` on the stored row stays as it is. That is exactly what makes the new events show as unread, since unread is the difference between the two counts. The `last_*` fields and `update_time` move to the incoming values, so the row shows the newest actor and sorts to the top. `feed_cover` and `feed_text` are taken from the incoming model only when it carries them, so a thin push message does not blank out the cover already stored.

One edge case needs care: notifications that arrive out of order. If the incoming `update_time` is earlier than the stored one, the event still counts, but the stored `last_*` fields and time stay, because they describe a later event. The comparison is a strict `<`, so an equal time lets the incoming values win. This matters for a batch with one timestamp: the last one saved shows as the latest.

For a new row the insert uses `toValues(model)` and then overrides two columns. `total_count` gets the same at-least-1 figure, and `read_count` is forced to 0, because a notification that was only just received cannot have been read. `toValues` leaves out the id, and that is what the insert needs. The table's primary key probably auto-assigns, which I should confirm against `NotificationDbTables`, and the id `insert` returns is what `save` emits.

An example with the present lines: a stored row has `notify_type` "comment", `feed_id` "f1", total 3, read 3 and `update_time` 1000. A new comment on f1 arrives as a model with total 0, time 2000, a new nick and a null cover. The only call available is `update(model)`. It looks up the model's own id, finds nothing, and emits 0. The list keeps showing total 3, read 3, nothing unread, and the old nick.

With the new lines, `save(model)` finds the row and writes total 4 with read still 3, so one item is unread. It writes time 2000 and the new nick, keeps the stored cover, and emits the stored row's id. If the same comment had time 500 instead, the result would be total 4 but time 1000 and the old nick. A comment on an unknown feed "f2" gives a new row with total 1 and read 0, and emits the new id.

The helpers are private and static, like `fromCursor` and `toValues`. They are the lookup, the merge, and a one-line `addedCount` that holds the at-least-1 rule for both the insert and the merge paths. Keeping that rule in one function means the two paths cannot drift apart. The merge works on the model that `fromCursor` returned and then writes it back with `toValues`, so any column later added to the mapping is carried through without extra work here.

Nothing existing changes behaviour. `queryAll`, `update` and `deleteById` keep their signatures, results and sentinels. The current uses (fragment list, mark-read via `update`, delete, and the existing test's calls) compile and behave exactly as before. `save` is purely additive.

Several comments need adjusting because they would otherwise be incomplete or wrong. The file header says `update` is the path that writes to the open database, which is no longer the only one. The `database()` doc says `update` treats null as nothing to write, and `save` now does too. The `fromCursor` doc says a missing column surfaces through `queryAll`, and now it can also surface through `save`. The `toValues` doc explains leaving out the id only in terms of `update`. The insert path relies on that too.

A test should cover these points. Insert into an empty table gives total 1 and read 0 even when the model's total is 0. A second save for the same type and feed keeps a single row, raises total and keeps read. An older incoming time bumps the count but leaves `last_user_nick` and `update_time` alone. A null incoming cover keeps the stored cover. Saves for the same feed under different `notify_type` values create separate rows. A null `feed_id` matches an earlier null `feed_id` row instead of inserting again. The emitted id should equal `queryAll().get(0).getId()` after a save with the newest time.

@@ -1,7 +1,8 @@
 /*
  * Gives lazy, Observable-wrapped access to the dynamic_notify table through one shared instance.
- * Reads go through DbManager.rawQuery and are mapped row by row by fromCursor. update writes
- * toValues straight to DbManager's open database, and deleteById goes through DbManager.delete.
+ * Reads go through DbManager.rawQuery and are mapped row by row by fromCursor. update and save
+ * write toValues straight to DbManager's open database, save inside one transaction that also
+ * looks up the row to merge into, and deleteById goes through DbManager.delete.
  * fromCursor and toValues hold the column mapping, so a new column must be added to both as well
  * as to NotificationDbTables.
  */
@@ -74,6 +75,44 @@
     }
 
     /**
+     * Stores one incoming notification. A row with the same notify_type and feed_id absorbs it:
+     * total_count grows by the model's total_count (counted as at least 1), read_count is kept, and
+     * the last_* fields and update_time move to the model's unless the stored row is newer. Without
+     * such a row a new one is inserted with read_count 0. Emits the id of the row written, or -1
+     * when the database is missing or closed, the model is null, or the insert fails.
+     */
+    public Observable<Long> save(final DynamicNotifyDaoModel model) {
+        return Observable.fromCallable(() -> {
+            SQLiteDatabase db = database();
+            if (db == null || model == null) {
+                return -1L;
+            }
+            // The lookup and the write share one transaction, so two saves for the same feed can
+            // neither both miss the row and insert it twice nor overwrite each other's count.
+            db.beginTransaction();
+            try {
+                DynamicNotifyDaoModel existing = findByFeed(db, model.getNotify_type(), model.getFeed_id());
+                long id;
+                if (existing == null) {
+                    ContentValues values = toValues(model);
+                    values.put("total_count", addedCount(model));
+                    values.put("read_count", 0);
+                    id = db.insert(NotificationDbTables.TABLE_DYNAMIC_NOTIFY, null, values);
+                } else {
+                    merge(existing, model);
+                    db.update(NotificationDbTables.TABLE_DYNAMIC_NOTIFY, toValues(existing), "id = ?",
+                            new String[]{String.valueOf(existing.getId())});
+                    id = existing.getId();
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
      * Removes the row with this id; emits the number of rows removed.
      */
     public Observable<Integer> deleteById(final long id) {
@@ -105,8 +144,8 @@
     }
 
     /**
-     * Returns null unless DbManager's database exists and is still open. update treats null as
-     * nothing to write.
+     * Returns null unless DbManager's database exists and is still open. update and save treat null
+     * as nothing to write.
      */
     private static SQLiteDatabase database() {
         DbManager manager = DbManager.getInstance();
@@ -117,8 +156,57 @@
     }
 
     /**
+     * The newest row for this notify_type and feed_id, or null when there is none. A null value
+     * matches NULL in its column, since "= ?" never would.
+     */
+    private static DynamicNotifyDaoModel findByFeed(SQLiteDatabase db, String notifyType, String feedId) {
+        List<String> args = new ArrayList<>();
+        String selection = (notifyType == null ? "notify_type IS NULL" : "notify_type = ?")
+                + " AND " + (feedId == null ? "feed_id IS NULL" : "feed_id = ?");
+        if (notifyType != null) {
+            args.add(notifyType);
+        }
+        if (feedId != null) {
+            args.add(feedId);
+        }
+        Cursor cursor = db.query(NotificationDbTables.TABLE_DYNAMIC_NOTIFY, null, selection,
+                args.toArray(new String[0]), null, null, "update_time DESC, id DESC", "1");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Folds the incoming notification into the stored row. The count always grows; the last_*
+     * fields, update_time and any non-null feed_cover or feed_text are taken only when the incoming
+     * notification is not older than the row, so an equal time lets the incoming one win.
+     */
+    private static void merge(DynamicNotifyDaoModel row, DynamicNotifyDaoModel incoming) {
+        row.setTotal_count(row.getTotal_count() + addedCount(incoming));
+        if (incoming.getUpdate_time() < row.getUpdate_time()) {
+            return;
+        }
+        row.setLast_text(incoming.getLast_text());
+        row.setLast_user_id(incoming.getLast_user_id());
+        row.setLast_user_nick(incoming.getLast_user_nick());
+        row.setLast_user_portrait(incoming.getLast_user_portrait());
+        row.setUpdate_time(incoming.getUpdate_time());
+        if (incoming.getFeed_cover() != null) {
+            row.setFeed_cover(incoming.getFeed_cover());
+        }
+        if (incoming.getFeed_text() != null) {
+            row.setFeed_text(incoming.getFeed_text());
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws for a column the table lacks, such as on a database not yet
-     * upgraded. Inside queryAll that reaches the subscriber as onError.
+     * upgraded. Inside queryAll or save that reaches the subscriber as onError.
      */
     private static DynamicNotifyDaoModel fromCursor(Cursor cursor) {
         DynamicNotifyDaoModel model = new DynamicNotifyDaoModel();
@@ -138,8 +226,8 @@
     }
 
     /**
-     * The id is left out, so update never rewrites the primary key. Every other column is written,
-     * and a null string sets its column to NULL.
+     * The id is left out, so update never rewrites the primary key and the insert in save leaves it
+     * to the database. Every other column is written, and a null string sets its column to NULL.
      */
     private static ContentValues toValues(DynamicNotifyDaoModel model) {
         ContentValues values = new ContentValues();
@@ -156,4 +244,12 @@
         values.put("update_time", model.getUpdate_time());
         return values;
     }
+
+    /**
+     * The number of events an incoming notification adds; a received notification stands for at
+     * least one event even when its total_count is 0 or less.
+     */
+    private static int addedCount(DynamicNotifyDaoModel incoming) {
+        return Math.max(1, incoming.getTotal_count());
+    }
 }
